In a one-device chat, the first language picked is lost if the screen is recreated before the second pick, for example by a rotation. The next tap then counts as the first again. The pick and the second-language prompt should survive recreation, so users needn't start over.

The first of the two one-device picks lives only in firstLanguage, a plain property that starts as null in every new instance. onCreate receives savedInstanceState but takes nothing of its own from it, so when Android destroys and rebuilds the screen between the two taps, the pick is gone. chooseFor does come back, because it is read from the intent, so the new instance still knows it is in ONE_DEVICE mode but behaves as if nobody has tapped yet.

Say the user taps the language at position 2, rotates, then taps the one at position 5. At present firstLanguage is null after the rotation, so the tap on 5 is stored as the first pick and a third tap is needed. The chat then opens with 5 as its first language, not 2. With the pick saved, the state carries 2, the rebuilt screen looks up that entry again, shows the prompt for the second language, and the tap on 5 starts the chat with 2 and 5.

I save the position in Language.languages and not the Language itself. An Int always fits in a Bundle, while putting the object there depends on Language being serializable or parcelable, which I would have to check. Blocking recreation on rotation would be weaker, since the system can also rebuild the screen after killing the process. The position relies on the list keeping its order between instances, which it probably does, being the app's own set of languages.

Nothing is written while firstLanguage is null, so a fresh start, HOST and JOIN restore nothing and keep their initial prompt. A missing key reads as -1, and getOrNull turns that or any position out of range into null, which falls back to asking for the first language. The comment on firstLanguage says no other path sets it, so it has to change too. A test should pick once in ONE_DEVICE mode, recreate the activity, check the prompt, then pick again and expect the chat to start with both languages in order.

@@ -47,8 +47,9 @@
     private lateinit var binding: ChooseLanguageBinding
     private lateinit var chooseFor: ChooseForType
     /**
-     * Holds the first pick of a one-device choice until the second pick arrives; no other path
-     * sets it.
+     * Holds the first pick of a one-device choice until the second pick arrives. It is kept in the
+     * instance state, so a recreated screen still waits for the second pick. HOST and JOIN never
+     * set it.
      */
     private var firstLanguage: Language? = null
 
@@ -61,6 +62,11 @@
         // companion's functions.
         chooseFor = intent.getSerializableExtra("choose_for") as ChooseForType
         val languages = Language.languages
+        // A missing or unknown position gives null, and the choice starts with the first pick.
+        firstLanguage = savedInstanceState?.getInt("first_language", -1)?.let { languages.getOrNull(it) }
+        if (firstLanguage != null) {
+            binding.prompt.setText(R.string.choose_second_language)
+        }
         val picasso = Picasso.with(this)
         binding.languages.layoutManager = LinearLayoutManager(this)
         binding.languages.adapter = object : RecyclerView.Adapter<LanguageViewHolder>() {
@@ -79,6 +85,14 @@
                 holder.binding.root.setOnClickListener { choose(language) }
             }
         }
+    }
+
+    /**
+     * Saves the first pick as its position in Language.languages, which onCreate looks up again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        firstLanguage?.let { outState.putInt("first_language", Language.languages.indexOf(it)) }
     }
 
     /**
